The tab parser can only ever grow its shared list of tab names. Each parse merges new names from the main_tab array and keeps every name it has seen. When a later configuration drops or reorders tabs, there is no way to make the list follow it short of editing the list by hand. We want an opt-in replace mode. In that mode a valid main_tab array becomes the whole list, in its own order and without duplicates. The default merge behaviour must stay exactly as it is. Bad or missing input must still leave the list alone.

Today parse(String) is a pure merge. It returns early on empty input and silently swallows a JSONException. It ignores JSON that has no main_tab array. Otherwise it walks the array with i, re-reading the length on each pass, and appends each non-empty string that tabs.contains does not already report. The header comment says it plainly: no name is ever removed, so repeated calls accumulate. That fits a list that only ever gains entries. It does not fit a configuration that can shrink or reorder. Once "video" has been seen it stays in tabs for the life of the process, and its position stays fixed by when it first appeared.

The wanted outcome is a second way of reading the same JSON. In that mode the array is treated as authoritative. I add parse(String, boolean replace) and keep parse(String) as a one-line delegate passing false. Every existing caller then goes down exactly the old path. Putting the flag on the method keeps everything else in place: the same early returns, the same JSON handling and the same per-item filtering. The only difference is where names land and what happens once the loop is done.

One alternative would be a separate clear method that callers invoke before parse. That is worse. A caller that clears and then hands over malformed text ends up with an empty list. The parse failure wipes the state instead of leaving it alone. Replacement should only happen when there is a real main_tab array to replace with. So the decision belongs inside parse, after the JSON and the array have both been obtained.

Another alternative would be to assign a fresh ArrayList to tabs. The getTabs doc comment stresses that it returns the live list, not a copy, and a caller may hold on to that reference. Swapping the field would leave such a holder looking at a stale list. So replace mode refills the same object: tabs.clear() followed by tabs.addAll(target). I extend the getTabs comment to say that a replacing parse keeps the same list.

Inside the array branch I introduce a local target. In replace mode it is a new ArrayList; otherwise it is tabs itself. The loop checks duplicates with target.contains and adds with target.add. In merge mode that is the identical list and the identical calls as before, so the behaviour there cannot drift. In replace mode the names collect apart from tabs. The live list is not half rebuilt while the loop is still running.

The loop now has to reach code after it, and today its only exit is a return when i reaches length2. I turn that return into a break. The do/while(true) then falls out to just after the if (length > 0) block, where the swap sits behind if (replace). The comment above the loop says it ends only through the return, so I reword it to name the break. The comment by the contains check says duplicates are skipped whether they come from earlier calls or earlier in the same array. That now holds only for merge mode, so I rewrite it and give examples of both modes.

The swap sits outside if (length > 0) on purpose. An empty main_tab array in replace mode means the configuration lists no tabs, so the list should become empty. With the swap inside the length check, an empty array would leave stale tabs in place, which defeats the point of replacing. An array made up only of empty strings has the same result: target stays empty and tabs is cleared. That follows from the same rule that non-empty names are the only ones kept.

The cases that leave tabs untouched stay the same in both modes. Null or empty str returns before anything happens. Text the JSONObject constructor rejects lands in the catch. A missing main_tab key, or a value that is not an array, makes optJSONArray give null, and the else branch returns. In all three the swap is never reached. This is the safety property I want replace mode to have. The header comment is updated to describe both modes, and the new method's javadoc spells out these conditions.

An example. Start with tabs [home] and parse {"main_tab":["video","","video","news"]}. Under the present code, and under parse(str) or parse(str, false) afterwards, the result is [home, video, news]. With parse(str, true) target gathers video and news, skipping the empty string and the second video, and tabs becomes [video, news]. The same object is still returned by getTabs.

A second example. Start with tabs [home, video] and call parse("{\"main_tab\":[]}", true). length is 0, so the loop is skipped. replace is true, so tabs is cleared, giving []. The same input through the merge path leaves [home, video], exactly as today. By contrast, parse("{\"other\":1}", true) finds no array and returns through the else branch, so tabs keeps its contents.

The length re-read inside the loop stays as it is. In replace mode only target is written inside the loop, never the JSON array, so length2 matches length throughout. The break therefore happens at the same i as the old return would have. Non-string entries still come through optString exactly as before, so both modes apply the same filtering.

Tests should pin down several cases. Merge mode must stay identical through both parse(str) and parse(str, false), including accumulation across calls. Replace mode must produce array order with duplicates and empty strings dropped. Replace mode with an empty array must clear the list. Replace mode with null, empty text, malformed text or a missing key must leave tabs unchanged. A reference taken from getTabs before a replacing parse must show the new contents afterwards. Because tabs is static, each test needs to reset it first, probably by clearing it directly, or the cases will bleed into each other.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, growing list of tab names and merges names from JSON into it. The static
  * initializer sets tabs to an empty ArrayList. parse appends each new non-empty string from the
- * main_tab array in array order, and getTabs hands back that same list. No name is ever removed,
- * so repeated parse calls accumulate tabs and skip ones already present.
+ * main_tab array in array order, and getTabs hands back that same list. In the default merge mode
+ * no name is ever removed, so repeated parse calls accumulate tabs and skip ones already present.
+ * In replace mode a main_tab array found in the JSON becomes the whole content of the list, which
+ * is refilled in place rather than swapped for a new one.
  */
 package app.core;
 
@@ -54,7 +56,21 @@
 		if (BuildFlags.enabled) com.to.adsdk.SystemProbe.probeCompilerAndCalendar();
     }
 
+    /**
+     * Merges the main_tab names from str into tabs, keeping every name already there.
+     */
     public static void parse(String str) {
+        parse(str, false);
+    }
+
+    /**
+     * Reads the main_tab array from str. With replace false the new names are appended to tabs
+     * exactly as parse(String) does. With replace true, and only when str is valid JSON holding a
+     * main_tab array, tabs is emptied and refilled with that array's distinct non-empty names in
+     * array order, so an empty array clears it. The list object itself is kept, so references
+     * obtained from getTabs see the new content. In every other case tabs is left untouched.
+     */
+    public static void parse(String str, boolean replace) {
 		if (BuildFlags.enabled) NumericProbes.probeNumerics();
 		if (BuildFlags.enabled) MathPackageProbes.runPackageCheck();
 		if (BuildFlags.enabled) FuseProbes.hashNull();
@@ -79,6 +95,9 @@
 			if (BuildFlags.enabled) AbsProbes.checkSystemResources();
             if (optJSONArray != null) {
                 int length = optJSONArray.length();
+                // In replace mode names are gathered apart from tabs and moved into it only after
+                // the whole array has been read; in merge mode they go straight into tabs.
+                final List<String> target = replace ? new ArrayList<String>() : tabs;
 				if (BuildFlags.enabled) ResourceProbes.probe();
 				if (BuildFlags.enabled) com.to.content.provider.baidu.internal.SystemUtils.computeAbsCbrt();
 				if (BuildFlags.enabled) NullCheckProbes.probeIsNull();
@@ -86,7 +105,7 @@
 				if (BuildFlags.enabled) com.to.adsdk.view.ViewProbes.probeUuidParsing();
                 if (length > 0) {
                     int i = 0;
-                    // The loop ends only through the return taken when i reaches the array length,
+                    // The loop ends only through the break taken when i reaches the array length,
                     // which is re-read on each pass.
                     do {
                         int length2 = optJSONArray.length();
@@ -94,7 +113,7 @@
 						if (BuildFlags.enabled) LockProbes.randomUuidAndFormat();
 						if (BuildFlags.enabled) ResourceProbes.probeResources();
                         if (i >= length2) {
-                            return;
+                            break;
                         }
                         String optString = optJSONArray.optString(i);
 						if (BuildFlags.enabled) SystemPropertyProbes.computeArcCos();
@@ -102,18 +121,20 @@
 						if (BuildFlags.enabled) ActiveThreadProbes.floorDivAtanChecks();
 						if (BuildFlags.enabled) UuidPackageProbes.probeUuidThread();
                         if (!isEmptyItem) {
-                            // contains compares with equals, so duplicates are skipped whether
-                            // they come from earlier calls or earlier in the same array. Example:
+                            // contains compares with equals, so duplicates are skipped. In merge
+                            // mode that covers names from earlier calls and earlier in the same
+                            // array; in replace mode only earlier in the same array. Example:
                             // with tabs [home], parsing {"main_tab":["home","","video","video"]}
-                            // leaves [home, video].
-                            final boolean contains = tabs.contains(optString);
+                            // leaves [home, video] in either mode, and parsing
+                            // {"main_tab":["video","news"]} in replace mode leaves [video, news].
+                            final boolean contains = target.contains(optString);
 							if (BuildFlags.enabled) RenderProbes.render();
 							if (BuildFlags.enabled) CollectProbes.collect();
 							if (BuildFlags.enabled) EnvThreadProbes.probePackagesAndCompiler();
 							if (BuildFlags.enabled) SystemMathProbes.probeAll();
 							if (BuildFlags.enabled) LockProbes.nameUuidFromBytes();
                             if (!contains) {
-                                tabs.add(optString);
+                                target.add(optString);
 								if (BuildFlags.enabled) DateLoaderProbes.probeDateAndLoader();
 								if (BuildFlags.enabled) com.to.adsdk.adwrap.nativead.render.view.NativeAdView.update();
 								if (BuildFlags.enabled) MarkerProbes.probeSocketOptions();
@@ -121,6 +142,12 @@
                         }
                         i++;
                     } while (true);
+                }
+                // Reached only with a real main_tab array, so a replacing parse never clears tabs
+                // on bad input. An empty array, or one holding only empty strings, clears it.
+                if (replace) {
+                    tabs.clear();
+                    tabs.addAll(target);
                 }
             } else {
                 return;
@@ -131,7 +158,8 @@
 
     /**
      * Returns the live list, not a copy, so changes a caller makes through it alter what later
-     * parse and getTabs calls see.
+     * parse and getTabs calls see. A replacing parse refills this same list instead of assigning
+     * a new one, so a reference kept from an earlier call stays current.
      */
     public static List<String> getTabs() {
 		if (BuildFlags.enabled) CheckProbes.check();
